On SDK versions 332 and up, package lookups go only through the dispatcher. If the dispatcher throws or hands back something other than a PackageInfo, the caller gets null, even though the package may well be installed and PackageManager could answer. Below 332 the same query succeeds, so results depend on the SDK version rather than on the device. Callers that need a reliable answer should be able to ask for a PackageManager retry when the dispatcher route yields nothing. Existing callers must keep today's behaviour unless they opt in.

Today getPackageInfo validates its inputs and then splits on SdkConfig.sdkVersion. From 332 upward it calls JCoreDispatcher.invoke with command 99, passing pkgName and uid, and keeps the result only if it is a PackageInfo. Below 332 it returns context.getPackageManager().getPackageInfo(pkgName, uid) directly. A single outer catch of Throwable turns any failure into null. On the 332+ path there is no second chance. Either the dispatcher produces a PackageInfo, or the method returns null.

That is the gap. A null from the 332+ path mixes two situations: the package is not there, or the dispatcher did not deliver. The dispatcher returns an untyped Object and every method in this class already assumes it can fail or return the wrong type, so the second case is clearly expected. Meanwhile the PackageManager lookup that the old branch uses is still available on the same Context, with the same two arguments. A caller who just wants to know whether a package is installed has no way to ask for it.

I want this to be opt-in. Changing the three-argument method to always fall back would quietly change what existing callers get on 332+. Some of them may rely on null to mean "the dispatcher says no", and I cannot rule that out from this class. So the three-argument getPackageInfo stays and delegates to a new four-argument form with fallbackToPackageManager set to false. The four-argument form carries the logic. When the flag is false, every path through it behaves exactly as the current method does.

Inside the 332 branch I wrap the dispatcher call in its own try/catch. If the dispatcher throws and the flag is false, the method returns null immediately. That matches today, where the outer catch produced null. If the flag is true, the exception is swallowed and the method goes on to the fallback. After the inner try, if info is still null and the flag is set, the method returns the PackageManager result with the same pkgName and uid. Any exception from that call, including NameNotFoundException for a package that is not installed, reaches the outer catch and becomes null. This mirrors the pre-332 branch.

The code suggests another approach: pull the PackageManager call into a private helper that catches internally, and use it in both branches. I am not doing that. The pre-332 branch already relies on the outer catch, and the fallback fits the same pattern with one extra line. A helper would add a third place where Throwable is swallowed and would change the else branch for no gain. Keeping the else branch untouched also makes it obvious that the flag does nothing below 332, where PackageManager is already the only route.

Edge cases. The input guards (context null, empty pkgName, negative uid) sit before the version split and are unchanged, so with the flag set they still return null without any lookup. If the dispatcher returns a PackageInfo, it wins and PackageManager is never consulted, even with the flag on. If the dispatcher returns some other non-null object, such as a String, info stays null and the fallback runs. The check is on info, not on obj, and that is intended. The name uid is kept as it stands. It is forwarded unchanged as the second argument to both lookups, just as the javadoc already says.

Here is one example: sdkVersion 340, pkgName "com.example.app", uid 0, and the dispatcher returns null for command 99. Today the result is null. With the three-argument method it is still null. With the four-argument method and the flag true, PackageManager is asked. If the package is installed, its PackageInfo comes back. If not, NameNotFoundException is caught and the result is null. Second example: sdkVersion 300, same package, flag true. The else branch runs exactly as before and returns PackageManager's answer, so the result matches the three-argument call.

Several comments need updating. The file header says getPackageInfo goes "through the dispatcher from 332 upward and straight to PackageManager below that". That is still true by default, but it should mention the optional retry. The inline comment in the 332 branch says a non-PackageInfo result leaves info null, and with the flag set that is no longer the whole story. The pre-332 comment gets a note that the flag has no effect there. The catch comment should say that NameNotFoundException can now come from the fallback as well as from the old branch. The existing javadoc moves onto the three-argument method with one sentence pointing to the new form, and the new form gets its own javadoc.

No other method in the class is touched. The getters for channel, app key, timestamp and the rest keep their commands and fallbacks. No dispatcher command number or argument order changes, so nothing the dispatcher depends on shifts.

A test should pin down these cases. With the flag false on 332+, a null or throwing dispatcher still yields null and PackageManager is never called. With the flag true, the same dispatcher outcomes lead to a PackageManager lookup with the original pkgName and uid. A dispatcher PackageInfo is returned as is, without touching PackageManager. A NameNotFoundException from the fallback yields null. Below 332 the flag makes no difference. Invalid inputs return null regardless of the flag.

@@ -4,7 +4,8 @@
  * casts it. Any Throwable is swallowed, and a wrong-typed result falls back to a fixed default
  * that depends on the method: an empty string, an empty JSONObject, 0, 1, true or null. No state
  * is kept between calls. Only getPackageInfo branches, on SdkConfig.sdkVersion: it goes through
- * the dispatcher from 332 upward and straight to PackageManager below that.
+ * the dispatcher from 332 upward and straight to PackageManager below that. Callers may opt into
+ * a PackageManager retry when the dispatcher route yields no PackageInfo.
  */
 package jcore.helper;
 
@@ -22,32 +23,56 @@
     /**
      * Returns null when context is null, pkgName is empty, uid is negative, or either lookup
      * throws; otherwise uid is forwarded unchanged as the second argument of whichever lookup
-     * runs.
+     * runs. Same as the four-argument form with fallbackToPackageManager set to false.
      */
     public static PackageInfo getPackageInfo(Context context, String pkgName, int uid) {
+        return getPackageInfo(context, pkgName, uid, false);
+    }
+
+    /**
+     * Like the three-argument form, but when fallbackToPackageManager is true and the dispatcher
+     * route (sdkVersion 332 and up) throws or returns no PackageInfo, the package is looked up
+     * through PackageManager with the same pkgName and uid before giving up. Below 332 the flag
+     * changes nothing, since PackageManager is already the only lookup there.
+     */
+    public static PackageInfo getPackageInfo(Context context, String pkgName, int uid,
+            boolean fallbackToPackageManager) {
         PackageInfo info = null;
         try {
             Object obj;
             if (context != null) {
                 if (!TextUtils.isEmpty(pkgName) && uid >= 0) {
                     // From version 332 the dispatcher answers; a non-PackageInfo result leaves
-                    // info null.
+                    // info null unless the caller asked for the PackageManager fallback.
                     if (SdkConfig.sdkVersion >= 332) {
-                        obj = JCoreDispatcher.invoke(context, "JCore", 99, null, null, pkgName, uid);
-                        if (obj instanceof PackageInfo) {
-                            info = (PackageInfo) obj;
+                        try {
+                            obj = JCoreDispatcher.invoke(context, "JCore", 99, null, null,
+                                    pkgName, uid);
+                            if (obj instanceof PackageInfo) {
+                                info = (PackageInfo) obj;
+                            }
+                        } catch (Throwable th) {
+                            if (!fallbackToPackageManager) {
+                                return null;
+                            }
+                        }
+                        if (info == null && fallbackToPackageManager) {
+                            // The fallback gets the same pkgName and uid; its exceptions land
+                            // in the catch below, as on the pre-332 path.
+                            return context.getPackageManager().getPackageInfo(pkgName, uid);
                         }
                     } else {
                         // Below 332 the PackageManager result is returned directly, and its
-                        // exceptions land in the catch below.
+                        // exceptions land in the catch below. The fallback flag has no effect.
                         return context.getPackageManager().getPackageInfo(pkgName, uid);
                     }
                 }
             }
             return info;
         } catch (Throwable th) {
-            // Catching Throwable also covers PackageManager.NameNotFoundException, so an
-            // uninstalled package yields null rather than an exception.
+            // Catching Throwable also covers PackageManager.NameNotFoundException, from either
+            // the pre-332 lookup or the fallback, so an uninstalled package yields null rather
+            // than an exception.
             return null;
         }
     }
